Several request builders in the game server client fail on bad input with bare runtime exceptions that say nothing about the cause. An empty phone number for an invitation gives a string index error. A non-Integer avatar entry gives a ClassCastException. A missing format version at registration gives a NullPointerException. A non-numeric game type for a private game fails only after the screen and pending request have already changed. Calling run before any request exists fails later, inside the HTTP layer.

These failures should instead fail early with messages that name the method and the offending value. Nothing should change on screen first.

The class turns arguments into name/value pairs and hands a UrlBuilder to HttpTask. Most of that is plain string work, but a few methods read into their arguments. When those arguments are malformed, the failure is an incidental runtime exception from the JDK rather than a statement of what was wrong. I want each of those places to fail deliberately, with a message that says which method rejected which value. Where a method changes the screen or overwrites currentRequest, I want the failure to come before that.

sendViral is the first case. It reads phoneNoPlus.charAt(0) to strip a leading '+', and its own doc comment already says phone must be non-null and non-empty for that reason. An empty phone ends in a StringIndexOutOfBoundsException and a null phone in a NullPointerException. Neither mentions the invitation or the phone number. With sendViral with an empty name and phone "", the present lines throw from charAt(0), before the popup. Under the new lines the same call throws an IllegalArgumentException with the text "sendViral: phone number must not be empty", also before the popup, and nothing is sent in either case. A phone of "+" still passes the check and still goes out as an empty value, exactly as today. I am only replacing failures that already happen, not inventing a new rule about what a valid number looks like.

setAvatar casts each Hashtable key and value to Integer. The doc comment openly says a wrong type ends in a ClassCastException. That tells the caller nothing about which group was at fault, and a Hashtable enumerates in no predictable order, so the caller cannot even guess from position. I will read the key and value as Object and check each with instanceof. On a mismatch I throw an IllegalArgumentException that names the group id, where there is one, and the class that was found instead. A Hashtable cannot hold null keys or values, so getClass() on either is safe. Take a map holding Integer 2 mapped to the String "5". Today it throws a ClassCastException from the cast. Under the new lines it throws "setAvatar: item id for group 2 must be an Integer, got java.lang.String". The check runs inside the loop that fills params, which is still before the PopupView is pushed and before sendRequest. So, as today, a rejected map leaves the screen and currentRequest alone. The doc comment has to be rewritten, because it currently promises a ClassCastException.

register reads subId from AppConfig.getFormatVersion() and, a few lines later, calls subId.equals against a list of versions. Several other configuration values in that method have a null fallback, but this one does not. A missing format version therefore surfaces as a NullPointerException on the first equals. I will not invent a fallback value for it. Whatever subid the server receives feeds its handling of the agreement option, and guessing one would change what gets sent. Instead I throw an IllegalStateException saying the format version is missing from the configuration. This is a configuration fault, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The throw sits before the request is built, where the NullPointerException sits today, so nothing about the timing changes.

createPrivateGame is the case where the ordering matters most. The present body does things in this order:

- It builds the URL.
- It switches the canvas to getPreviousScreen().
- It overwrites currentRequest with a new type-18 UrlBuilder.
- Only then, inside the branch taken when screenStack.isItemEnabled(gameType) is true, it calls Integer.parseInt(gameType) for findDetail.

A non-numeric game type on that path therefore throws a NumberFormatException after the screen has already moved back and after the previous currentRequest has been discarded. The exception escapes to the caller while the client is left half-way through.

I will decide whether the dialog path applies, and parse the game type for it, before the "Returns to the previous screen first" step. A NumberFormatException there is caught and turned into an IllegalArgumentException whose text quotes the bad value. The dialog branch then tests the saved boolean and passes the already-parsed detailId to findDetail.

With gameType "abc" on an enabled item, the present lines leave the canvas on the previous screen and currentRequest holding an unsent private-game request, then throw. The new lines throw createPrivateGame: game type must be numeric to show the dialog, got "abc" with the canvas and currentRequest untouched. A numeric type such as "3" behaves exactly as before, with findDetail receiving 3. A non-numeric type for an item that is not enabled never reaches the parse today. It still does not, and still takes the popup path and is sent through run().

This reordering brings isItemEnabled forward, ahead of setScreen(getPreviousScreen()). It is still called exactly once, since the branch now reads the saved boolean. isItemEnabled belongs to screenStack and is keyed by game type, so it probably does not depend on which screen the canvas shows. That still has to be checked. If it did read the canvas, the reordering would change which items count as enabled.

I chose IllegalArgumentException rather than rethrowing a NumberFormatException with a better message. The method is rejecting a caller's argument for a stated reason, and a format error is only the mechanism. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException keeps working, and only a caller catching NumberFormatException specifically would notice. None of the known call sites do that for this method. I do not attach the original exception as a cause. The file builds strings with StringBuffer and targets the MIDlet runtime, and there the two-argument constructor is probably not available.

run() is called by the CountdownTimer that createPrivateGame sets up, and directly at the end of that method. In both of those paths currentRequest has just been assigned. But run() is public and the class is a Runnable, so anything holding the instance can call it. On a fresh instance that has never built a request, it passes null to HttpTask.submit. The failure then probably happens later on HttpTask's side, away from the call that caused it. I will check for a null currentRequest first and throw an IllegalStateException saying no request has been built. The doc comment gains a sentence stating this. For the two existing paths nothing changes, because currentRequest is never null when they call run().

I considered bigger alternatives and rejected them. One was a shared validation helper applied to every argument in every method. Most methods pass strings straight to HttpTask.appendParams. An empty user name or lobby id is not an error today, and rejecting it would change what callers get. The other was to catch these exceptions and show an error screen. That would swallow programming errors the caller should see, and this class has no error screen of its own to show.

I am deliberately leaving several things alone:

- The billing and ordering methods keep their behaviour.
- The score encryption keeps its behaviour.
- The silently ignored null in setServerUrl stays, because ignoring it is that setter's documented contract.
- The three-argument sendRequest overload still passes true for silent. Fixing that is not an error-handling matter, and every present caller passes true anyway.

One difference a caller can observe is in which exception is thrown and its message, for inputs that already fail. One further difference is observable: after a rejected private game, the screen and currentRequest are left as they were. Every line that calls into this class today passes values that do not hit any of these checks, so each keeps compiling and behaves as before.

A test should pin down the following:

- An empty or null phone to sendViral yields an IllegalArgumentException with the stated text.
- A non-Integer value in setAvatar yields a message naming its group and class.
- run() on a new instance yields an IllegalStateException.
- createPrivateGame with an enabled, non-numeric game type throws before the canvas changes.
- Passing "3" still reaches findDetail(3).

These tests probably need a stub canvas and screenStack in GameLoader, because most of these methods reach into them.

@@ -185,7 +185,8 @@
 
     /**
      * Sends the chosen item for each avatar group. The keys and values of items must be Integer
-     * objects, or the casts below throw ClassCastException.
+     * objects; any other entry makes it throw an IllegalArgumentException naming the entry,
+     * before the popup is shown or anything is sent.
      */
     public final void setAvatar(Hashtable items) {
     	int len = items.size();
@@ -204,8 +205,24 @@
     	// Pairs are written in the Hashtable's enumeration order, which does not follow insertion
     	// order. An empty map sends only m=setAvatar.
     	for(Enumeration groups=items.keys(); groups.hasMoreElements();) {
-    		Integer group = (Integer)groups.nextElement();
-    		Integer val = (Integer)items.get(group);
+    		Object key = groups.nextElement();
+    		Object value = items.get(key);
+
+    		// Rejects entries of the wrong type with a message that names the entry, instead of a
+    		// bare ClassCastException from the casts. A Hashtable holds no null keys or values.
+    		if(!(key instanceof Integer))
+    			throw new IllegalArgumentException(new StringBuffer()
+    					.append("setAvatar: group id must be an Integer, got ")
+    					.append(key.getClass().getName()).toString());
+
+    		if(!(value instanceof Integer))
+    			throw new IllegalArgumentException(new StringBuffer()
+    					.append("setAvatar: item id for group ").append(key)
+    					.append(" must be an Integer, got ")
+    					.append(value.getClass().getName()).toString());
+
+    		Integer group = (Integer)key;
+    		Integer val = (Integer)value;
 
         	params[i++] = "groupId";
         	params[i++] = Integer.toString(group.intValue());
@@ -230,6 +247,10 @@
     public final void register(String uname, String pwd, String phone) {
         String lang = new StringBuffer().append(getLanguageCode()).append("").toString();
         String subId = AppConfig.getFormatVersion();
+        // subId is compared against known versions below; a missing value would otherwise end in
+        // a bare NullPointerException from the first equals call.
+        if(subId == null)
+            throw new IllegalStateException("register: the format version is missing from the configuration");
         String bundleId = AppConfig.getBundleId();
         String ver = AppConfig.getProperty("MIDlet-Version");
         String vid = AppConfig.getProperty("vid");
@@ -340,9 +361,13 @@
 
     /**
      * Sends an invitation to a phone number as type 32. phone must be non-null and non-empty,
-     * because its first character is read.
+     * because its first character is read; otherwise an IllegalArgumentException is thrown before
+     * any popup is shown.
      */
     public final void sendViral(String name, String phone) {
+        if(phone == null || phone.length() == 0)
+            throw new IllegalArgumentException("sendViral: phone number must not be empty");
+
         String phoneNoPlus = phone;
 
         // Only one leading '+' is stripped, and only for the URL. For example, "+15550100" goes
@@ -954,6 +979,21 @@
                 "target", playerName };
         String request = HttpTask.appendParams(serverUrl + "Async/AsyncLobby.ashx", params);
 
+        // Works out up front whether the dialog path is taken and checks that its game type is
+        // numeric, so a bad value fails before the screen or currentRequest is touched.
+        boolean showDialog = GameLoader.screenStack.isItemEnabled(gameType);
+        int detailId = 0;
+        if(showDialog) {
+            try {
+                detailId = Integer.parseInt(gameType);
+            }
+            catch(NumberFormatException e) {
+                throw new IllegalArgumentException(new StringBuffer()
+                        .append("createPrivateGame: game type must be numeric to show the dialog, got \"")
+                        .append(gameType).append("\"").toString());
+            }
+        }
+
         // Returns to the previous screen first, so the dialog or popup below is laid over it.
         GameLoader.canvas.setScreen(GameLoader.canvas.getPreviousScreen());
 
@@ -966,9 +1006,9 @@
         currentRequest.store(gameType);
 
         // show a dialog first and send the request when the timer runs out
-        if(GameLoader.screenStack.isItemEnabled(gameType)) {
+        if(showDialog) {
             DialogScreen2 dlg = new DialogScreen2(GameLoader.canvas.getCurrentScreen(),
-                GameLoader.screenStack.findDetail(Integer.parseInt(gameType)),
+                GameLoader.screenStack.findDetail(detailId),
                             Strings.get(Strings.PRIVATE_GAME_MESSAGE), false);
             GameLoader.canvas.setScreen(dlg);
             GameLoader.canvas.refresh();
@@ -1183,9 +1223,12 @@
 
     /**
      * Called by the CountdownTimer set up in createPrivateGame and directly at the end of that
-     * method. It submits whatever currentRequest holds at that time.
+     * method. It submits whatever currentRequest holds at that time, and throws an
+     * IllegalStateException if this instance has not built any request yet.
      */
     public final void run() {
+        if(currentRequest == null)
+            throw new IllegalStateException("GameServerClient.run: no request has been built to send");
         HttpTask.submit(currentRequest);
     }
 
